When tapping play-all fails to open the playlist, the user gets no sign that anything went wrong, the log keeps only the exception's message, and a plain tap still counts towards the next ad. Tell the user the playlist could not be opened, log enough to diagnose the failure and see which path it came from, and count only taps that really opened the playlist.

The play-all handler starts the playlist in two places: once when an ad was due but none was ready, and once on an ordinary tap. Both wrap the launch in a try whose catch writes "IntentMethod: " plus ex.getMessage() at debug level and carries on. The two messages are built identically, so the log does not say which path failed, and the stack trace is dropped. An exception created without a message leaves just "IntentMethod: null". On screen nothing happens at all, so the button looks dead.

The ordinary path has a second fault. After the catch, control falls through to clickCount++ and the write to "CounteR", although the comment there says the count is incremented only after a launch without an ad. Suppose clickCount is 3 and startActivity throws ActivityNotFoundException. Today the failure is logged, clickCount becomes 4 and 4 is stored, so a tap that opened nothing moves the user closer to an ad. With the new handling that tap shows a short message, logs the exception with its trace, and returns; clickCount stays 3 and the stored value is untouched. If the launch works, 3 still becomes 4 and is stored as before.

I want both catches to report the same way, so I put the reporting into one small method on the click listener, next to its only callers, and pass a few words saying which path failed. The log moves to error level and takes the exception itself rather than its message. I keep the "IntentMethod: " prefix because Album2015AdListener uses it too with the same tag, so one search still finds launch failures from both. Moving the whole launch into a shared method would also be possible, but it touches working intent code for no gain in error handling. A plain return in the catch is enough to protect the count, without a success flag to carry around.

The ad-due path must not return early. After its catch comes the load of the next interstitial, and that is worth doing even when the playlist did not open, so there I only report and let the load run. That path does not touch the count in these lines, so nothing about counting changes for it. The message is a toast made from the application context already at hand, which needs one import. Its text sits in the code, as the album title does; moving it to a string resource can come later.

A test should make startActivity throw on an ordinary tap and check that clickCount and "CounteR" keep their values and that the toast appears. A second should do the same with an ad due but not ready, and check that the toast appears and the interstitial is still asked to load. A third should confirm that a successful ordinary tap raises the count by one and shows no toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,7 +175,11 @@
                                     intent.putExtra("album_name", "Play Ali Safdar Album 2015");
                                     intent.putStringArrayListExtra("nohay_list", nohayList);
                                     startActivity(intent);
-                                } catch (Exception ex) { Log.d(tag, "IntentMethod: " + ex.getMessage()); }
+                                } catch (Exception ex) {
+                                    // No return here: the load below is still wanted for a later
+                                    // tap, even though the playlist did not open.
+                                    reportLaunchFailure(context, "ad due but not ready", ex);
+                                }
 
                                 // This load carries no listener, unlike the reload after a show.
                                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
@@ -190,7 +195,11 @@
                         intent.putExtra("album_name", "Play Ali Safdar Album 2015");
                         intent.putStringArrayListExtra("nohay_list", nohayList);
                         startActivity(intent);
-                    } catch (Exception ex) { Log.d(tag, "IntentMethod: " + ex.getMessage()); }
+                    } catch (Exception ex) {
+                        reportLaunchFailure(context, "ordinary tap", ex);
+                        // Nothing was opened, so this tap must not bring the next ad closer.
+                        return;
+                    }
 
                     // The count is written under "CounteR" in "sharedPref", but this class never
                     // reads it, so only the in-memory field decides when an ad is tried.
@@ -201,6 +210,16 @@
                     mEditor.putInt("CounteR", clickCount);
                     mEditor.apply();
                 }
+            }
+
+            /**
+             * Logs a failed playlist launch with its stack trace and tells the user about it; path
+             * says which of the two launches in onClick failed.
+             */
+            private void reportLaunchFailure(Context context, String path, Exception ex)
+            {
+                Log.e(tag, "IntentMethod: playlist did not open (" + path + ")", ex);
+                Toast.makeText(context, "The playlist could not be opened. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
         //endregion
